The settings page reports failed requests in two places, the non-zero-status branch of the string reply handler and the error callback, and each repeats the same log-then-toast pair. Reply validation is also mixed into the success callback, so any per-request handling would have to sit inside that chain of checks. Reporting and validation should each live in one place, with what the user sees and what gets logged staying exactly as it is.

Today the string variant of `onSuccess` first logs the raw reply and then checks it. An empty reply toasts `R.string.content_tip_request_result_empty` and returns. Otherwise the reply goes through `Ex.T().getString2Cls` into `Result`. A null result is only logged. A non-zero `status` is logged with its status and message, and then `net.message` is toasted. `onError` repeats that shape: it logs `errorNo`, `strMsg` and `what`, then toasts `strMsg`. Both failure paths are the same two calls, `LogUtils.log(TAG, …)` followed by `ToastUtils.show(mActivity, …)`. The validation itself is written straight into the callback, and it gives nothing back that a later branch on `what` could use.

I want two private helpers. `reportFailure(logMessage, toastMessage)` holds the log-and-toast pair, and both the status branch and `onError` call it. `parseResult(result)` holds the empty check, the parse and the status check. It reports each failure exactly as now, returns the parsed `Result` when `status` is 0 and returns null otherwise. `onSuccess` then keeps its raw-reply log and hands the reply to `parseResult`. I considered having `reportFailure` cover the empty-reply and null-parse cases as well. That would change behaviour, because the empty case toasts a string resource without logging and the null case logs without toasting. So those two stay as they are inside `parseResult`. I also keep the existing log texts character for character, including the `mesaage` spelling, since someone may be filtering logs on them.

The example inputs behave the same before and after. For a reply whose parsed `status` is 3 and whose message is "expired", the current code logs " ====> 操作失败：status:{3}/message:{expired}" and toasts "expired". The new code builds the same log text, passes it with "expired" to `reportFailure`, and gets the same log and toast. For `onError(what=2, errorNo=-1, strMsg="timeout")`, both versions log "=e{-1}/mesaage{timeout}/what{2}" and then toast "timeout". The order of log first, then toast, is kept.

Edge cases: an empty reply still stops before any parsing and toasts the resource string. It now does so by `parseResult` returning null, and `onSuccess` has nothing after that call. A reply that fails to parse still produces only the log line. A status of 0 still produces no feedback, because `parseResult` just returns the object and `onSuccess` does not use it yet. The comment above the parse in `onSuccess` describes all three outcomes, so I move it into `parseResult` and leave a short comment in `onSuccess` saying that failures are reported while parsing. No public or overridden signature changes, so nothing outside this class is affected.

A test should pin down three things. First, a non-zero status produces one failure log line after the raw-reply log line, and an `onError` call produces exactly one log line, each with one toast and the texts above. Second, an empty reply produces only the raw-reply log line and the resource toast. Third, a status-0 reply makes `parseResult` return a non-null `Result` without any toast.

@@ -108,21 +108,8 @@
     public void onSuccess(int what, String result, boolean isCache) {
         LogUtils.log(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
 
-        // An empty reply shows a toast and stops before parsing.
-        if (Ex.String().isEmpty(result)) {
-            ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
-            return;
-        }
-
-        // A reply with status 0 produces no feedback; only parse failures are logged and non-zero
-        // statuses also toast the server message.
-        Result net = Ex.T().getString2Cls(result, Result.class);
-        if (net == null) {
-            LogUtils.log(TAG, " ====> 操作失败：net == null");
-        } else if (net.status != 0) {
-            LogUtils.log(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
-            ToastUtils.show(mActivity, net.message);
-        }
+        // Failures are reported while parsing; a reply with status 0 produces no feedback.
+        parseResult(result);
     }
 
     @Override
@@ -132,13 +119,45 @@
 
     @Override
     public void onError(int what, int errorNo, String strMsg) {
-        LogUtils.log(TAG, "=e{" + errorNo + "}/mesaage{" + strMsg + "}/what{" + what + "}");
         // Network errors are logged and shown as a toast.
-        ToastUtils.show(mActivity, strMsg);
+        reportFailure("=e{" + errorNo + "}/mesaage{" + strMsg + "}/what{" + what + "}", strMsg);
     }
 
     @Override
     public void onReceiver(Intent intent) {
+    }
+
+    /**
+     * Parses a reply into Result, reporting every failure on the way.
+     *
+     * @return the parsed reply when its status is 0, otherwise null
+     */
+    private Result parseResult(String result) {
+        // An empty reply shows a toast and stops before parsing.
+        if (Ex.String().isEmpty(result)) {
+            ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            return null;
+        }
+
+        // Parse failures are only logged; non-zero statuses also toast the server message.
+        Result net = Ex.T().getString2Cls(result, Result.class);
+        if (net == null) {
+            LogUtils.log(TAG, " ====> 操作失败：net == null");
+            return null;
+        }
+        if (net.status != 0) {
+            reportFailure(" ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}", net.message);
+            return null;
+        }
+        return net;
+    }
+
+    /**
+     * Logs a failed request and shows its message to the user.
+     */
+    private void reportFailure(String logMessage, String toastMessage) {
+        LogUtils.log(TAG, logMessage);
+        ToastUtils.show(mActivity, toastMessage);
     }
 
     @Override
